Scrolling the must-eat list does more work per row than it needs to. Every time a row is bound, including when a recycled row scrolls back into view, the adapter re-parses the refund amount, rebuilds the label colour string with a regular-expression replace, parses that colour and rebuilds the "返现" text. None of this changes between binds of the same restaurant. Each restaurant's refund label should be worked out once and reused on later binds, so fling scrolling stays smooth on slow devices. What shows on screen, and when a bad refund value fails, must stay exactly as today.

getView is the adapter's hot path. The list view calls it for every row that comes into view, and a fling over a long list of restaurants calls it many times for the same positions. Right now each call checks data.getRefund() and, when there is a refund, runs Float.valueOf on the money string. For a positive amount it then calls getLabelColor, dealColor and Color.parseColor, and builds the text with a StringBuilder in getReturnMoney. For the same restaurant the result is the same every time, yet it is all thrown away and rebuilt on the next bind.

dealColor is the most wasteful part. It calls color.replaceFirst("#", "#99"), and String.replaceFirst compiles a regular expression Pattern on every call to replace a single literal character. The work then continues with an upper-case copy and a full colour parse. Running this on the UI thread for each bound row adds allocations the scrolling does not need.

I want the label for a row computed once, on that row's first bind, and reused after that. The adapter owns its data list. Items only enter through append and only leave through removeAll, which callers use as a pair when fresh results arrive. That makes a per-position store kept next to mData the natural place for the result. I add a small static nested RowLabel holding the colour int and the text, and a list mLabels that grows with mData. append pushes one null slot for each new item, and removeAll clears mLabels along with mData.

I could fill the labels eagerly inside append instead, but that would move where things fail. Today a money string that Float.valueOf cannot parse, or a null level reaching getLabelColor, throws inside getView when the row is first shown. Computed eagerly, the same data would throw from append, in the caller's network callback, and a different path would see the exception. Filling the slot lazily on first bind keeps the failure exactly where it is now. If the computation throws, nothing is stored, so the next bind of that row throws again just as it does today. Eager filling would also do work for rows the user never scrolls to.

Caching by level, with one parsed colour per level string, would remove the parse but still leave Float.valueOf and the text building on every bind. It would also need a map and a second lookup. Per-position storage removes all of that with a simple get by index.

getView therefore shrinks to fetching the row's label through getRowLabel(position, data) and passing label.color and label.text to setLabelColorAndContent. getRowLabel returns the stored entry if there is one. Otherwise it calls buildRowLabel and stores the result. buildRowLabel keeps the present rules unchanged. A null refund gives the shared NO_LABEL with colour 1 and empty text. A money value that is not above zero also gives NO_LABEL. A positive amount gives the parsed colour of dealColor(getLabelColor(level)) and the text from getReturnMoney. Sharing one NO_LABEL instance is safe because its fields are final. The comment above that spot still says the label is set on every bind, and that remains true: the call to setLabelColorAndContent still runs for every bind, so a recycled row never keeps the previous restaurant's label. The worked example comments move into buildRowLabel with the logic they describe.

dealColor stays public with the same contract. I replace the regular expression with indexOf('#') and two substrings around an inserted "99", then upper-case as before. The result is the same. For "#fd8c6e", indexOf gives 0, the splice gives "#99fd8c6e", and upper-casing gives "#99FD8C6E". An input with no '#' is only upper-cased. Null or empty input still gives "". The replacement string "#99" contains no '$' or backslash, so the old replaceFirst never treated it specially, and the literal splice matches it character for character.

A few cases need care. The position passed to getView is already used directly with mData.get, and mLabels always has the same size as mData, so mLabels.get(position) is in range whenever the old code was. A null entry in mData made data.getRefund() throw before any caching, and buildRowLabel calls data.getRefund() first, so it throws the same way and stores nothing. buildRowLabel reads getRefund() once instead of up to four times, which is fine for a plain getter. The cache does assume that a Restaurant's refund does not change after it is appended. That probably holds, because the items come straight from a response list and refreshes go through removeAll and append, which clear the cache.

Two examples. Take a restaurant with level "green", money "3" and currency "$". Today every bind parses "3", turns "#5f9f81" into "#995F9F81", parses that to the colour with alpha 0x99, and builds "返现3$". With the new lines the first bind does the same work once and stores the colour and "返现3$". Every later bind of that position, including after scrolling away and back, just reads the two stored fields. Now take money "0". Today each bind parses "0" and calls setLabelColorAndContent(1, ""). Now the first bind parses it once and stores NO_LABEL, and later binds pass 1 and "" with no parsing.

The distance formatting through UIUtils.getDistanceDisplay also runs on every bind. But whether its output is fixed for a given input still has to be checked, for example against a units or locale setting. I leave it alone so this change covers only the label work, whose inputs all live in this file.

A test should pin down a few things. dealColor must give "#99FD8C6E" for "#fd8c6e", "ABC" for "abc", and "" for null and empty input. After append, binding position 0 twice must give the same colour and text while getMoney is called only on the first bind. After removeAll and a fresh append, a restaurant with a different refund at the same position must show its own label and not a stale one. A refund whose money cannot be parsed must still throw from getView and not from append.

@@ -37,6 +37,13 @@
 	 * shared.
 	 */
 	private List<Restaurant> mData = new ArrayList<Restaurant>();
+	/**
+	 * Refund label of each row, kept at the same positions as mData. A slot stays null until the
+	 * row is first bound, so the label is worked out once and reused by later binds.
+	 */
+	private List<RowLabel> mLabels = new ArrayList<RowLabel>();
+	/** Label for rows without a positive refund: colour 1 and empty text. */
+	private static final RowLabel NO_LABEL = new RowLabel(1, "");
 	
 	public LocalMustEatListAdapter(Context context , int screen_width) {
 		this.mContext = context;
@@ -48,6 +55,7 @@
 	 */
 	public void removeAll(){
 		mData.clear();
+		mLabels.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -56,6 +64,9 @@
 	 */
 	public void append(List<Restaurant> data){
 		mData.addAll(data);
+		for (int i = 0; i < data.size(); i++) {
+			mLabels.add(null);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -101,19 +112,9 @@
 			holder = (MainHolder) view.getTag();
 		}
 		// The refund label is set on every bind, so a recycled row shows this restaurant's.
-		if(data.getRefund() !=null){
-			// The money string is parsed as a float; only a positive amount shows a label, while
-			// zero or a negative amount clears it with colour 1 and empty text.
-			if(Float.valueOf(data.getRefund().getMoney()) > 0 ){
-				// For level "green" with money "3" and currency "$": "#5f9f81" becomes
-				// "#995F9F81", parsed with alpha 0x99, and the label reads "返现3$".
-				holder.image.setLabelColorAndContent(Color.parseColor(dealColor(getLabelColor(data.getRefund().getLevel())) ), getReturnMoney( data.getRefund() ));
-			}else{
-				holder.image.setLabelColorAndContent(1, "");
-			}
-		}else {
-			holder.image.setLabelColorAndContent(1, "");
-		}
+		// The label is worked out on the row's first bind and reused afterwards.
+		RowLabel label = getRowLabel(position, data);
+		holder.image.setLabelColorAndContent(label.color, label.text);
 		// Only the first row shows the header; hiding it elsewhere resets recycled rows.
 		if (position == 0) {
 			holder.header.setVisibility(View.VISIBLE);
@@ -158,6 +159,47 @@
 	}
 	
 	/**
+	 * Colour and text of a row's refund label.
+	 */
+	static class RowLabel {
+		final int color;
+		final String text;
+		
+		RowLabel(int color, String text) {
+			this.color = color;
+			this.text = text;
+		}
+	}
+	
+	/**
+	 * Returns the stored label of the row at position, working it out on the first bind. If that
+	 * throws, nothing is stored and the next bind tries again.
+	 */
+	private RowLabel getRowLabel(int position, Restaurant data) {
+		RowLabel label = mLabels.get(position);
+		if (label == null) {
+			label = buildRowLabel(data);
+			mLabels.set(position, label);
+		}
+		return label;
+	}
+	
+	private RowLabel buildRowLabel(Restaurant data) {
+		Refund refund = data.getRefund();
+		if (refund == null) {
+			return NO_LABEL;
+		}
+		// The money string is parsed as a float; only a positive amount shows a label, while
+		// zero or a negative amount clears it with colour 1 and empty text.
+		if (Float.valueOf(refund.getMoney()) > 0) {
+			// For level "green" with money "3" and currency "$": "#5f9f81" becomes
+			// "#995F9F81", parsed with alpha 0x99, and the label reads "返现3$".
+			return new RowLabel(Color.parseColor(dealColor(getLabelColor(refund.getLevel()))), getReturnMoney(refund));
+		}
+		return NO_LABEL;
+	}
+	
+	/**
 	 * The three named levels map to fixed colours; any other level is returned unchanged and must
 	 * already be a colour string for parseColor.
 	 */
@@ -182,7 +224,13 @@
 	public String dealColor(String color) {
 		String resultColor = "";
 		if(!TextUtils.isEmpty(color)) {
-			resultColor = color.replaceFirst("#", "#99").toUpperCase();
+			// Splices "99" in after the first '#' without going through a regular expression.
+			String spliced = color;
+			int hash = color.indexOf('#');
+			if(hash >= 0) {
+				spliced = color.substring(0, hash + 1) + "99" + color.substring(hash + 1);
+			}
+			resultColor = spliced.toUpperCase();
 		}
 		return resultColor;
 	}
